Releasing or switching an aim makes the player model snap instead of easing. When a remote player stops a THROW, the raised right arm drops at once and the left arm takes over for the fade-out. The target also jumps back to the centre line and is solved from a different source point. The fade-out runs at CONDUIT's speed instead of the speed of the profile being released. A remote switch from one profile to another swaps arms in a single frame. A release should play as the reverse of the entry: same arm, same offsets, same timing. A remote profile switch should ease out before the new pose eases in.

Each Body has one `profile` field, and it does two jobs. It records what the player is asking for right now. It also decides how the model is posed. The broadcast receiver latches any non-NONE profile. On NONE it sets `profile` to NONE and zeroes `lateral` and `vertical`. For the local player, tick copies `AimCamera.profile()` only while `AimCamera.aiming()` is true, and otherwise writes NONE. So a release changes the pose inputs on the very first tick of the fade, while `progress` is still near 1.

Several things read that field during the fade. The remote ramp picks its step from `(aiming ? body.profile : AimProfile.CONDUIT).enterTicks`, so every release uses CONDUIT's timing. `solve` calls `sourceFor(body.profile)`, and for NONE that hits the default branch and gives LEFT_PALM. `solve` also passes `body.lateral` and `body.vertical`, which a remote NONE has just zeroed. `sample` falls back to CONDUIT when the profile is NONE, as its own comment says, and `right` then becomes false.

Take a remote player at full THROW blend whose NONE broadcast arrives. Today the next sample has profile CONDUIT and `rightArm` false. The arm source is LEFT_PALM, and the target is re-solved from that palm with zero offsets. The renderer lerps `arm.xRot` on the left arm, so that arm lifts while the right one drops back to its animation. Meanwhile `targetO.lerp(target, partial)` slides the head from the offset point toward the centre. Direct switches have the same problem. If a remote player goes from THROW straight to CONDUIT, the receiver overwrites `profile`, `progress` stays where it is, and the next sample flips arms at full weight.

I fix this by separating the requested profile from the posed one. Body gets `posed`, the profile the current ramp belongs to. It also gets `posedLateral` and `posedVertical`, the offsets the pose is solved with. The requested fields keep their current meaning. That leaves the receiver and the local copy from AimCamera exactly as they are; only the receiver's comment needs a clause saying the posed copies are held. No protocol or payload changes. Centimetres are still converted and clamped on arrival.

Tick decides when `posed` may change. It takes the requested profile only when `progress` is at zero, so a fresh ramp can start from a neutral pose. The local body also takes it whenever the local player is aiming. AimCamera owns the local ramp through `AimCamera.linear(1f)`, and this class cannot make that ramp dip to zero for a handoff. If the local posed profile waited for zero, a local switch between profiles might never show. So the local player keeps today's immediate switch, and the hold applies to the local release only.

From that I derive `entering`: the player is aiming and the requested profile is the posed one. Only while entering are the requested offsets copied into the posed offsets. A release or a pending switch therefore holds the last aimed offsets for the whole fade. The remote ramp climbs while entering and falls otherwise. A remote switch then ramps the old pose down to zero. On the following tick `posed` takes the new profile and the ramp climbs again.

The remote step now comes from the posed profile in both directions. CONDUIT stays as the stand-in only when nothing has been posed. That only happens when progress is already zero, so the subtraction is clamped at zero and the stand-in has no visible effect.

I also considered a narrower fix: remember only the last non-NONE profile and use it in `sample` and `solve`. That would keep the arm during a release. But it leaves the zeroed offsets snapping the target, and it does nothing for a direct remote switch, because in that case the profile is never NONE. I also considered making the receiver stop zeroing offsets on NONE. That would put the hold in two places, and it would not cover the local body, whose offsets are copied fresh from AimCamera every tick whatever they are after a release. Holding posed copies in tick covers every source in one spot.

`solve` switches to `body.posed`, `body.posedLateral` and `body.posedVertical`. The target, and therefore `direction` and the head angles in `sample`, follow the pose that is fading rather than the new request. In `sample` the profile becomes `state.posed`, still with the CONDUIT fallback. In the THROW release above, every sample in the fade now has profile THROW and `rightArm` true. The shoulder stays RIGHT_PALM and the target keeps the last offsets. The only thing that changes is `eased`, which falls from 1 as `blend` falls. At `blend` 0.5 that is 0.5 × 0.5 × (3 − 1) = 0.5, and the right arm is halfway back to its animation. The remote fade takes THROW's `enterTicks` rather than CONDUIT's: each tick subtracts 1 / max(1, THROW.enterTicks).

Callers will notice one thing. `AimPose.sample`, which the avatar renderer mixin attaches under `KEY`, now reports the released profile during a fade instead of CONDUIT, and `rightArm` follows it. The player model mixin passes that sample to `apply`, which reads only the angles, weight, twist and `rightArm`. It therefore poses the same arm that was raised. Any other reader of `Sample.profile()` sees the real profile for the whole fade.

Consider a remote player who releases and re-engages the same profile mid-fade. `profile` equals `posed` again, so `entering` is true and the ramp climbs from wherever it is, as it does today. Releasing THROW and asking for CONDUIT before the fade ends leaves `entering` false. The THROW pose finishes fading, `target` and `targetO` are cleared at zero as now, and CONDUIT ramps in from there. The prune condition is unchanged and still uses the requested profile. A body waiting on a switch is aiming, so it is kept. A body whose fade ends with NONE requested is dropped, as now.

One edge case is a local body created while AimCamera is still easing out, for example just after joining a world. It has `posed` NONE and progress above zero. `solve` then falls through to LEFT_PALM and `sample` to CONDUIT, which matches today's behaviour for that case.

A test should pin down several cases for a remote body fed THROW and then NONE. The sample's profile must stay THROW with `rightArm` true until blend reaches zero. The progress step on the way down must equal the one on the way up. The solve offsets must stay at the last THROW values. For THROW followed directly by CONDUIT, progress must fall monotonically to zero before rising, and no sample may combine profile CONDUIT with a nonzero blend before that zero. A local test should check that a profile change while aiming moves `posed` on the same tick. The header comment and the Body javadoc get a sentence each describing the held pose.

@@ -2,8 +2,10 @@
  * Poses players' heads, torsos and arms toward the point they aim at. Each tracked player has a
  * Body keyed by entity id. Remote bodies are updated from server broadcast payloads, and the local
  * one is copied each tick from AimCamera. The end-of-tick handler ramps each body's progress,
- * solves its target through AimFrame and drops finished or vanished bodies. Renderers then read
- * direction, build a Sample with sample and pass it to apply.
+ * solves its target through AimFrame and drops finished or vanished bodies. A body keeps posing
+ * the profile and offsets it ramped in with until its progress is back at zero, so a release
+ * eases the same arm out and a remote switch between profiles eases out before easing in.
+ * Renderers then read direction, build a Sample with sample and pass it to apply.
  */
 package net.lorvaren.compoundvmod.client.aim;
 
@@ -60,7 +62,8 @@
                     }
                     body.lateral = AimFrame.clampLateral(payload.lateralCm() / 100.0);
                     body.vertical = AimFrame.clampVertical(payload.verticalCm() / 100.0);
-                    // NONE zeroes the offsets and profile, which starts the ramp down in tick.
+                    // NONE zeroes the requested offsets and profile, which starts the ramp down in
+                    // tick; the posed copies are held until that ramp finishes.
                     if (profile == AimProfile.NONE) {
                         body.lateral = body.vertical = 0;
                         body.profile = AimProfile.NONE;
@@ -91,14 +94,29 @@
             body.progressO = body.progress;
             body.targetO = body.target;
             boolean aiming = body.profile != AimProfile.NONE;
-            if (player == client.player) {
+            boolean local = player == client.player;
+            // The posed profile only changes once the body is fully out. The local body also
+            // takes a new profile while aiming, since AimCamera owns its ramp.
+            if (body.progress <= 0f || (local && aiming)) {
+                body.posed = body.profile;
+            }
+            // A body ramps in only toward the profile it is posing; releasing, or asking for
+            // another profile, ramps it out first. Offsets are held from the last entering tick.
+            boolean entering = aiming && body.profile == body.posed;
+            if (entering) {
+                body.posedLateral = body.lateral;
+                body.posedVertical = body.vertical;
+            }
+            if (local) {
                 // The local ramp is AimCamera's value at the end of the tick, so model and camera
                 // move together.
                 body.progress = AimCamera.linear(1f);
             } else {
-                // Remote bodies ramp linearly over the profile's enter ticks.
-                float step = 1f / Math.max(1, (aiming ? body.profile : AimProfile.CONDUIT).enterTicks);
-                body.progress = aiming
+                // Remote bodies ramp linearly over the posed profile's enter ticks in both
+                // directions; CONDUIT's stand in only when nothing has been posed yet.
+                var ramp = body.posed != AimProfile.NONE ? body.posed : AimProfile.CONDUIT;
+                float step = 1f / Math.max(1, ramp.enterTicks);
+                body.progress = entering
                         ? Math.min(1f, body.progress + step)
                         : Math.max(0f, body.progress - step);
             }
@@ -117,11 +135,13 @@
     }
 
     private static Vec3 solve(Player player, Body body) {
-        // Solves from the eye with the full-tick look and yaw, stored offsets, the source point,
-        // POSE_RANGE and an inflate of 0.3, accepting any entity; only the target is kept.
-        var source = sourceFor(body.profile);
+        // Solves from the eye with the full-tick look and yaw, the posed offsets, the posed
+        // profile's source point, POSE_RANGE and an inflate of 0.3, accepting any entity; only
+        // the target is kept. Posed values are held while easing out, so the target does not jump.
+        var source = sourceFor(body.posed);
         return AimFrame.solve(player.level(), player, player.getEyePosition(), player.getViewVector(1f),
-                player.getYRot(), body.lateral, body.vertical, source.at(player), POSE_RANGE, 0.3, entity -> true)
+                player.getYRot(), body.posedLateral, body.posedVertical, source.at(player), POSE_RANGE, 0.3,
+                entity -> true)
                 .target();
     }
 
@@ -179,8 +199,9 @@
         if (blend <= 0f || state == null || target == null) {
             return null;
         }
-        // While easing out the profile is already NONE; pose it as CONDUIT.
-        var profile = state.profile != AimProfile.NONE ? state.profile : AimProfile.CONDUIT;
+        // The posed profile is held while easing out, so the released pose is the one that fades;
+        // CONDUIT covers a body that is blending without having posed anything.
+        var profile = state.posed != AimProfile.NONE ? state.posed : AimProfile.CONDUIT;
         // Same smoothstep as AimCamera.blend.
         float eased = blend * blend * (3f - 2f * blend);
         var eye = body.getEyePosition(partial);
@@ -247,12 +268,16 @@
 
     /**
      * Per-player aim state: latched profile, offsets in blocks, a progress ramp and a target, each
-     * with a previous-tick copy.
+     * with a previous-tick copy. The posed profile and offsets are what the ramp, solve and sample
+     * use; they follow the requested ones while entering and are held while ramping out.
      */
     private static final class Body {
         AimProfile profile = AimProfile.NONE;
         double lateral;
         double vertical;
+        AimProfile posed = AimProfile.NONE;
+        double posedLateral;
+        double posedVertical;
         float progress;
         float progressO;
         Vec3 target;
